While a Nui gesture shows a needle, the needle sits rigidly in one spot of the main hand, whatever the arm is doing, and then blinks out at full size. This is most obvious in the throw and the mending, where the arm is still raised at that moment. The needle should move with each gesture: slipping out of the hand on the throw, swinging with the arm whip, and pushing in and out with the mending stitches. It should shrink away instead of popping. How long it shows, and which gestures show none, should stay as they are.

The dress hook makes one decision about the needle today: draw it or not. If the arm is the main hand and its time is below the gesture's needle time, the needle is placed with three fixed offsets and scaled by NEEDLE_SCALE. Nothing in that placement depends on the arm time or on which gesture is playing. The needle does follow the arm part's transform, but inside the hand it never moves.

The second half of the problem is the cut-off. Because time only feeds a yes-or-no test, the needle is at its full scale of 0.55 in the last frame before the needle time and gone in the next. For the throw that happens at tick 2, where the arm keyframe is still well raised and the one at tick 4 is raised further. The hand is in plain view as the needle vanishes.

The mending has the same fault. It lasts 10 ticks with a needle time of 8, and its left table holds one raised pose from tick 1.5 to tick 8 before dropping to rest at 10. So the hands are still up when the needle blinks out. It also stays motionless through the stitches, when it is the one object that ought to be seen going in and out of something.

What is missing is a description of the needle's motion, and the gestures already have a form for that: rows of numbers led by a time in ticks. I give each needle gesture a third table in the same form. A row holds the time, the sideways, down-arm and depth offsets from the present grip, and a size that multiplies the full scale. Whoever tunes the arm curves can then tune the needle beside them in the same units of time.

A shorter route is to fade the scale over the last tick or so with one formula in the hook. That cures the pop but leaves the needle rigid, and it treats a throw and a stitch alike although the needle does different things in them. A switch on the gesture inside the hook could tell them apart, but it would pull timing away from the tables that hold the rest of it. Tables cost more lines, and those lines are the choreography itself.

I keep the needle time as its own constructor argument even though the last row of a path repeats it. The file already accepts that kind of agreement, since the enum's comment says the arm tables end at the gesture's tick length. Keeping it means the cut-off stays where it is, and the gestures without a needle need no change. They go through the existing four-argument constructor, which now hands on a null path, much as the one-armed gestures have a null left table.

The new method needleAt on Gesture answers both questions at once. It returns null when there is no path or the needle time is reached, and otherwise the four interpolated values. The hook asks it only for the main hand and draws only on a non-null answer. Interpolation is a straight line between the two surrounding rows. The library probably applies its own easing to the arm rows, but I would rather not depend on that, and over spans of a tick or so a straight line is adequate.

Take the throw at time 1.6 on an unmirrored arm. Under the present lines 1.6 is below 2, so the needle is drawn at -0.0625 sideways, 0.65625 down the arm and -0.125 in depth, at scale 0.55. Under the new ones, 1.6 is halfway between the rows at 1.2 and 2, so the offsets are 0.175 and -0.075 and the size is 0.5. The needle lands at about 0.83125 down the arm and -0.2 in depth, at scale 0.275, clearly on its way out of the hand.

The mending at time 7.25 shows the other case. Today it gives the same fixed grip and full scale as any other moment before 8. With the path it is halfway between the rows at 6.5 and 8, so it sits about 0.83625 down the arm and -0.165 in depth at scale 0.275: the last stitch is pushed through as the needle thins out. By 7.99 the scale is under 0.004, so the cut at 8 no longer shows.

The sideways offset needs care because of mirroring. The present expression flips the sign of one sixteenth of a block for a mirrored arm. If I added the path's offset outside that flip, the whip would swing towards the body on one arm and away from it on the other. So the sign applies to the sum. At tick 3 of the whip the path gives -0.05, which yields -0.1125 on the unmirrored arm and +0.1125 on the mirrored one.

Every path opens with zero offsets and a size of 1, so the first frame of each gesture looks exactly as it does now. The throw keeps that grip until 1.2, the peak of its wind-up, and only then lets go. The whip's needle moves with the lash and shrinks between ticks 5 and 8, while the arm is coming down to rest, so it still shows for the same eight ticks.

At the boundaries, a time equal to a row's time starts the next segment, where the fraction is zero, so the row's own values come out and nothing jumps. The search stops at the last row, so it cannot run off the table. A time below zero, which probably never arises, is held at the first row and keeps today's grip. For the patchwork pull, the snip and the tobi pull, such a time passes the present comparison against 0 and would draw a needle; with no path they draw none at any time.

Some comments have to follow. The one over the condition explains a negated comparison that no longer exists. The enum's description of its rows speaks of six values after the time, which holds for the arm tables only. The throw's summary says the needle stays in hand for two ticks, when it now starts slipping out before that, and NEEDLE_SCALE becomes the full scale rather than the drawn one. FirstPersonGestures takes NuiFirstPerson.ARMS, and that field keeps its name and type.

A test can work on the enum without any rendering. It should pin that each path's first row is time 0, zero offsets and size 1, that its last row sits at the needle time with size 0, and that its times strictly rise, since two equal times would let the needle jump. It should also check the throw at 1.6 against the values above, null at exactly 2, and null for the three gestures without a path. How the motion looks in the hand still has to be judged in the game, for both main-arm settings.

@@ -34,10 +34,10 @@
             MissingAnimations.NUI_HODOKI_SNIP, Gesture.HODOKI, MissingAnimations.NUI_TOBI_PULL, Gesture.NUI_TOBI)) {
         @Override
         protected void dress(ArmGestures.Arm arm) {
-            // The negated comparison draws the needle while the arm time is below the gesture's
-            // needle time; a needle time of 0 draws nothing once time reaches 0, so the patchwork
-            // pull, snip and tobi pull show no needle from their start.
-            if (arm.mainHand() && !(arm.time() >= playing().needle)) {
+            // Null for the off hand, once the gesture's needle time is reached, and always for the
+            // patchwork pull, snip and tobi pull, which have no needle path.
+            float[] needle = arm.mainHand() ? playing().needleAt(arm.time()) : null;
+            if (needle != null) {
                 // Baked lazily, because the entity model set is only read from the client at draw
                 // time; one instance is then shared by all gestures and both arms.
                 if (needleModel == null) {
@@ -48,11 +48,15 @@
                 // Applies the arm part's transform so the offsets below are measured in the arm's
                 // own space and the needle follows the arm's swing.
                 arm.part().m_104299_(stack);
-                // The sideways offset is -1/16 block for the unmirrored arm and +1/16 when
-                // mirrored, so the needle sits on the same side of the hand for either main arm;
-                // 0.65625 moves it down the arm and -0.125 forward.
-                stack.m_252880_(-1.0F * (arm.mirror() ? -1.0F : 1.0F) / 16.0F, 0.65625F, -0.125F);
-                stack.m_85841_(NEEDLE_SCALE, NEEDLE_SCALE, NEEDLE_SCALE);
+                // The grip is -1/16 block sideways on the unmirrored arm, 0.65625 down the arm and
+                // -0.125 forward. The path's offsets are added to it, and the whole sideways part
+                // changes sign when mirrored, so the needle moves alike for either main arm.
+                float side = arm.mirror() ? -1.0F : 1.0F;
+                stack.m_252880_(side * (needle[0] - 1.0F / 16.0F), 0.65625F + needle[1],
+                        -0.125F + needle[2]);
+                // The path's size shrinks the needle away before its time is up.
+                float scale = NEEDLE_SCALE * needle[3];
+                stack.m_85841_(scale, scale, scale);
                 // Drawn with no overlay tint and full white colour and alpha, at the arm's own
                 // light level.
                 needleModel.m_7695_(stack,
@@ -67,23 +71,32 @@
      * Null until the first needle is drawn.
      */
     private static NuiNeedleModel<?> needleModel;
-    /** The scale of the needle drawn in the main hand. */
+    /** The full scale of the needle in the main hand, before a gesture's needle path shrinks it. */
     private static final float NEEDLE_SCALE = 0.55F;
 
     /**
-     * Each table row is a keyframe whose first value is its time in ticks, rising from 0 at the
+     * Each arm table row is a keyframe whose first value is its time in ticks, rising from 0 at the
      * first row to the gesture's tick length at the last; the six values after it are passed on
      * through right() and left().
+     *
+     * <p>A needle path row is a time in ticks, rising from 0 to the gesture's needle time, then the
+     * needle's sideways, down-arm and depth offsets from its grip in blocks, then its size as a
+     * share of the full scale. Sideways is written for the unmirrored arm, and negative depth is
+     * forward. Every path starts in the grip at size 1 and ends at size 0.</p>
      */
     public enum Gesture implements ArmGesture {
-        /** The needle throw; the needle stays in hand for its first two ticks. */
+        /** The needle throw; the needle slips out of the hand from 1.2 ticks and is gone at two. */
         NEEDLE_THROW(8, 2f, new float[][]{
                 {0,        0,       0, 0,      0,     0,     0},
                 {1.2f,    -1.3395f, 0.7471f, 0.1096f, 0.08f, 0.30f, 0f},
                 {2f,      -1.0324f, 0.5232f, 0.1172f, -0.15f, 0.10f, 0f},
                 {4f,      -1.4877f, 0.3937f, 0.0498f, 0.08f, 0f,    0f},
                 {8f,       0,       0, 0,      0,     0,     0},
-        }, null),
+        }, null, new float[][]{
+                {0,        0,       0,      0,      1},
+                {1.2f,     0,       0,      0,      1},
+                {2f,       0,       0.35f, -0.15f,  0},
+        }),
         /** The patchwork pull, with both arms. */
         PATCHWORK_PULL(12, 0f, new float[][]{
                 {0,        0,       0, 0,      0,     0,     0},
@@ -107,7 +120,13 @@
                 {3f,      -1.2633f, 0.7383f, 0.3117f, 0.15f, 0.15f, 0f},
                 {5f,      -1.1824f, 0.6750f, 0.2191f, -0.08f, 0f,    0f},
                 {8f,       0,       0, 0,      0,     0,     0},
-        }, null),
+        }, null, new float[][]{
+                {0,        0,       0,      0,      1},
+                {1.5f,     0,      -0.04f,  0,      1},
+                {3f,      -0.05f,   0.10f, -0.04f,  1},
+                {5f,      -0.02f,   0.05f,  0,      1},
+                {8f,       0,       0,      0,      0},
+        }),
         /** The mending stitches: the right arm stitches while the left holds still. */
         TSUKUROI(10, 8f, new float[][]{
                 {0,        0,       0, 0,      0,     0,     0},
@@ -124,6 +143,15 @@
                 {1.5f,    -1.7414f, -0.4148f, -0.1406f, 0.0f, 0.20f, 0f},
                 {8f,      -1.7414f, -0.4148f, -0.1406f, 0.0f, 0.20f, 0f},
                 {10f,      0,       0, 0,      0,     -0.35f,     0f},
+        }, new float[][]{
+                {0,        0,       0,      0,      1},
+                {1.5f,     0,      -0.04f,  0,      1},
+                {2.5f,     0,       0.12f, -0.03f,  1},
+                {3.5f,     0,      -0.04f,  0,      1},
+                {4.5f,     0,       0.12f, -0.03f,  1},
+                {5.5f,     0,      -0.04f,  0,      1},
+                {6.5f,     0,       0.12f, -0.03f,  1},
+                {8f,       0,       0.24f, -0.05f,  0},
         }),
         /** The snip, with the right arm. */
         HODOKI(6, 0f, new float[][]{
@@ -155,11 +183,43 @@
          * The left table is null for the one-armed gestures: the throw, the whip and the snip.
          */
         final float[][] right, left;
+        /**
+         * The needle's motion in the hand, ending at the needle time; null for the gestures that
+         * draw no needle.
+         */
+        final float[][] needlePath;
+        /** Without a needle path the gesture draws no needle. */
         Gesture(int ticks, float needle, float[][] right, float[][] left) {
+            this(ticks, needle, right, left, null);
+        }
+        Gesture(int ticks, float needle, float[][] right, float[][] left, float[][] needlePath) {
             this.ticks = ticks;
             this.needle = needle;
             this.right = right;
             this.left = left;
+            this.needlePath = needlePath;
+        }
+        /**
+         * The needle's three offsets and its size at an arm time, in path order, or null when no
+         * needle is drawn. Between two rows each value moves in a straight line.
+         */
+        float[] needleAt(double time) {
+            if (this.needlePath == null || time >= this.needle) {
+                return null;
+            }
+            int next = 1;
+            while (next < this.needlePath.length - 1 && time >= this.needlePath[next][0]) {
+                next++;
+            }
+            float[] from = this.needlePath[next - 1];
+            float[] to = this.needlePath[next];
+            // A time before the first row keeps the first row's values.
+            float part = (float) Math.max(0.0, (time - from[0]) / (to[0] - from[0]));
+            float[] pose = new float[from.length - 1];
+            for (int i = 0; i < pose.length; i++) {
+                pose[i] = from[i + 1] + (to[i + 1] - from[i + 1]) * part;
+            }
+            return pose;
         }
         @Override public int ticks() { return this.ticks; }
         @Override public float[][] right() { return this.right; }
